This price list screen always shows the generic item price title, whatever list the launching screen hands in. A caller showing, say, one category of items cannot label it. Callers should be able to give an optional English and Urdu title. When none is given, the current default title should stay.

Today applyLanguage finds the txtTitle view in the custom action bar. It sets the title to getString(R.string.item_price_urdu) when isUrdu is true and to getString(R.string.item_price) otherwise. The only thing the intent carries that affects the screen is the "list" extra that loadItems reads. So two launches with different lists look identical in the action bar, and the user has no hint which set of prices they are looking at.

I want the intent to carry this option, because the intent already carries the items. The screen picks one language at onCreate, so I allow one extra per language: "title" for English and "title_urdu" for Urdu. Each branch of applyLanguage asks a small helper for its title. The helper takes the extra key and the default string resource. It returns the extra if it holds non-blank text and otherwise the default string. I could have taken a resource id instead of text. Plain strings are simpler for a caller that builds a label from data, and they need no new resources. The heading-row visibility and the text appearance calls stay as they are.

Callers that pass only "list" must behave exactly as now. ChatActivity probably does, and so does the Robolectric test. The helper guards against a null extras bundle. It treats an empty or whitespace-only title as missing, so a careless caller cannot blank out the bar. Bundle.getString returns null when the key holds a value of another type, so that case also falls back to the default. The language still comes from isUrdu alone. An English "title" is never shown in Urdu mode, and the reverse does not happen either.

Examples: an intent with only "list" in English mode shows item_price, the same as today. With "title" set to "Vegetables" in English mode, the bar reads "Vegetables". With the same intent in Urdu mode, there is no "title_urdu", so item_price_urdu is shown. With "title" set to "   ", the default title appears. A test should check the default, the custom English title and the Urdu fallback.

@@ -94,18 +94,29 @@
         // can leave the title and the heading rows in mixed languages.
         try {
             if (isUrdu) {
-                txtTitle.setText(getString(R.string.item_price_urdu));
+                txtTitle.setText(getTitleExtra("title_urdu", R.string.item_price_urdu));
                 llHeadingUrdu.setVisibility(View.VISIBLE);
                 llHeading.setVisibility(View.GONE);
                 txtTitle.setTextAppearance(this, R.style.styleActionbarUrdu);
             } else {
-                txtTitle.setText(getString(R.string.item_price));
+                txtTitle.setText(getTitleExtra("title", R.string.item_price));
                 llHeadingUrdu.setVisibility(View.GONE);
                 llHeading.setVisibility(View.VISIBLE);
                 txtTitle.setTextAppearance(this, R.style.styleActionbarEnglish);
             }
         } catch (Exception e) {
         }
+    }
+
+    // The launching screen may name the list with an optional "title" (English) or "title_urdu"
+    // extra; when it is missing or blank, the default item price title is used.
+    public String getTitleExtra(String key, int defaultResId) {
+        Bundle extras = getIntent().getExtras();
+        String title = extras != null ? extras.getString(key) : null;
+        if (title == null || title.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return title;
     }
 
     @Override
